Text in a disabled UrOutlinedTextField looks exactly like text in an editable one. The default text is drawn in onSurface whatever the enabled state, so the disabled text colour carried by the field's colors never has any effect, even when a caller passes colors of their own. Users get no hint from the text that the field cannot be changed. By default, a disabled field should show its text in the disabled text colour of its colors, in both the String and the TextFieldValue variants. Enabled fields, and fields given their own textStyle, should look as they do today.

Both overloads hand OutlinedTextField a text style built as themeTypo.bodyLarge.copy(color = themeColor.onSurface). In the String overload this is the default of the textStyle parameter, and in the TextFieldValue overload it is written straight into the call. Neither expression looks at enabled, although enabled is passed to the same OutlinedTextField call.

The cause lies in how Material 3 picks the text colour. OutlinedTextField first looks at the colour in the text style and asks its TextFieldColors for a state-dependent colour only if the style's colour is unspecified. A style that always carries onSurface therefore wins in every state, and the disabled text colour inside colors is never consulted. The label and border do get their colours from TextFieldColors, so they probably already dim while the text stays at full strength, which makes the field look half enabled.

Take a String field with value "Boom lift", enabled = false and colors whose disabled text colour is onSurface at 0.38 alpha. Under the present lines the style colour is onSurface, so the text is drawn fully opaque and the 0.38 colour is ignored. With the new default the style colour is Color.Unspecified, OutlinedTextField falls back to colors, and the text is drawn at 0.38 alpha. With enabled = true the style colour is onSurface both before and after, so that field does not change.

I want the default style to depend on enabled: onSurface for an enabled field and Color.Unspecified for a disabled one. In the String overload a default value can read only parameters declared before it, and enabled comes before textStyle, so the signature can stay as it is. The two overloads need the same rule, so I put it in one private composable, defaultTextStyle, instead of writing the condition twice and risking that they drift apart.

The most obvious alternative is to drop the colour from the style altogether and let colors decide in every state. That would be shorter, but it would also hand the enabled colour over to outlinedTextFieldColors, and whether that uses onSurface for focused, unfocused and error text would still have to be checked. It could also change enabled fields whose callers pass their own colors. Another option is to compute a dimmed onSurface directly in the style, but that would fix an alpha value here and still ignore the disabled colour that the caller or the theme chose. Falling back through Color.Unspecified uses the colour that is already configured for this state.

The unspecified colour has to be set explicitly. Passing plain themeTypo.bodyLarge for a disabled field would work only as long as that typography entry carries no colour of its own. Calling copy with Color.Unspecified clears any such colour, so the fallback always happens. Apart from the colour, the style is the same bodyLarge in both states, so font and size do not move when a field switches between enabled and disabled.

Some cases deliberately stay as they are. A read-only field that is still enabled keeps onSurface, because only enabled matters to the rule. An enabled field in its error state also keeps onSurface. A caller who passes textStyle to the String overload bypasses the default completely, so a colour in that style still applies in every state, and a style without a colour is resolved from colors as before. The visible difference is therefore limited to disabled fields with the default style. If a screen uses a disabled field as a tappable display and wants full-strength text, it can say so through the disabled text colour in colors, which now takes effect in both overloads.

Several comments become false with this change. The opening comment promises onSurface text without any condition, and the comment on the TextFieldValue overload says its text is always bodyLarge in onSurface. Both should describe the two states. The short comment on the String overload is a good place to explain that a colour in a caller's own textStyle overrides the disabled colour, since that is the one way left to end up with undimmed text by accident. The only new import is Color.

A test should compose each overload with enabled = false and a colors value whose disabled text colour is something unmistakable such as Color.Red, then read the colour from the field's text layout result and expect red; the present code gives onSurface there. The same setup with enabled = true should give onSurface. For the String overload, a third case with a disabled field and a textStyle in Color.Blue should stay blue, which pins down that an explicit style keeps priority. Toggling enabled on one composed field would also confirm that the colour follows the state on recomposition.

@@ -1,7 +1,10 @@
 /*
- * Gives the Material 3 OutlinedTextField the app's defaults: bodyLarge text in the theme's
- * onSurface colour and the app's outlinedTextFieldColors, with every other argument passed through
- * unchanged. Two overloads cover two state shapes: a plain String, and a TextFieldValue that also
+ * Gives the Material 3 OutlinedTextField the app's defaults: bodyLarge text and the app's
+ * outlinedTextFieldColors, with every other argument passed through unchanged. By default the text
+ * has the theme's onSurface colour while the field is enabled, and the disabled text colour of the
+ * field's colors while it is disabled.
+ *
+ * Two overloads cover two state shapes: a plain String, and a TextFieldValue that also
  * carries selection and composition ranges. maxLines defaults to 1 for single-line fields and is
  * otherwise unlimited. Each call gets its own remembered interaction source unless the caller
  * supplies one.
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,7 +27,28 @@
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 
-/** M3 OutlinedTextField in the app's field colours and bodyLarge text. */
+/**
+ * The text style both overloads use by default: bodyLarge, in onSurface while the field is enabled.
+ *
+ * OutlinedTextField asks its TextFieldColors for the text colour only when the style's own colour
+ * is unspecified; a specified colour wins in every state. A disabled field therefore gets
+ * Color.Unspecified, which lets the disabled text colour of its colors through. It is set
+ * explicitly so that a colour carried by bodyLarge itself cannot get in the way.
+ */
+@Composable
+private fun defaultTextStyle(enabled: Boolean): TextStyle {
+    val textColor = if (enabled) themeColor.onSurface else Color.Unspecified
+    return themeTypo.bodyLarge.copy(color = textColor)
+}
+
+/**
+ * M3 OutlinedTextField in the app's field colours and bodyLarge text.
+ *
+ * The default textStyle follows enabled, so the text of a disabled field takes the disabled text
+ * colour of colors. A textStyle passed by the caller is used as it is: if it has a colour, that
+ * colour applies in every state, disabled included. Leave its colour unspecified to have colors
+ * decide.
+ */
 @Composable
 fun UrOutlinedTextField(
     value: String,
@@ -31,7 +56,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    textStyle: TextStyle = themeTypo.bodyLarge.copy(color = themeColor.onSurface),
+    textStyle: TextStyle = defaultTextStyle(enabled),
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
@@ -55,7 +80,8 @@
 
 /**
  * The TextFieldValue overload has no leadingIcon, supportingText, interactionSource or textStyle
- * parameter, so its text is always bodyLarge in onSurface. A caller needing any of those has only
+ * parameter, so its text is always bodyLarge, in onSurface while the field is enabled and in the
+ * disabled text colour of colors while it is disabled. A caller needing any of those has only
  * the String overload, which gives up control of the cursor. Keeping selection in the value lets
  * the caller place the cursor or select text, for example putting the cursor after text it
  * inserted.
@@ -79,7 +105,7 @@
     colors: TextFieldColors = outlinedTextFieldColors,
 ) = OutlinedTextField(
     value = textFieldValue, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly,
-    textStyle = themeTypo.bodyLarge.copy(color = themeColor.onSurface), label = label, placeholder = placeholder,
+    textStyle = defaultTextStyle(enabled), label = label, placeholder = placeholder,
     trailingIcon = trailingIcon, isError = isError, visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
     colors = colors,
